The factory only turns one XML element at a time into a value object. Code that wants the value objects below a parent element has to walk the child nodes itself, sort out text nodes, cast each result, and avoid names the factory does not know, because those raise an IllegalArgumentException. Callers should be able to ask the factory for all children of a given value object type in document order, or for just the first one. Children that are not of that type should be passed over. Reading a single element must behave exactly as it does today.

Today the factory has one entry point for reading, readVO, and it takes exactly one Element. It resolves the node name through AdHocXmlTag.valueOf, creates an instance in a switch, and lets that instance fill itself through readXMLElement. Everything that comes before that, meaning finding the right element below a parent, is left to whoever calls it.

That burden is real in this program. Expr casts a child node to Element and then casts the returned object to FieldVO, and FilterVO also casts a child node to Element before handing it over. Each such place has to know that a DOM parent also holds text nodes, and that the returned object is only typed as VO. I want this knowledge in the factory, which already knows which tag produces which type.

The obstacle inside readVO is that it does three things in one go: look up the tag, create the object, and read it. A caller who wants only ColumnVO children cannot learn the type of an element without having it fully read first. It also cannot probe an arbitrary child, because valueOf throws for any name without a constant. A tag that is known but has no case gives null, so there are two different answers for an element that yields no value object.

So I separate creation from reading. The switch moves into a private method, createVO, which takes a tag and returns an empty object or null. readVO keeps its signature and becomes valueOf, createVO, and then readXMLElement if something was created. The order of those steps is the same as now, so the exception for an unknown name and the null for a tag without a case both stay. I also write both outcomes into the Javadoc, which at present promises only a corresponding object.

On top of that come two public methods. readChildVOs takes a parent and a class and returns a list of every direct child of that type, in document order. readFirstChildVO takes the same arguments and returns the first match or null. The second suits an element that holds a single field, and it stops at the first hit, so later siblings are never created or read.

Both share one private step, readMatchingVO, which decides about a single node. It returns null for anything that is not an Element, looks up the tag, creates the empty object, and compares its type with the requested class. Only when the type fits does it call readXMLElement. The type check before the reading is the reason for splitting the switch: a sibling of another type costs one empty instance, and its content is never parsed.

For the lookup I need an answer for unknown names that is not an exception. Catching IllegalArgumentException around valueOf would work, but a parent with several plain property elements would then build and discard an exception for each of them. A map from tag name to constant, filled once in a static initializer and never changed afterwards, gives null instead. readVO deliberately does not use that map, since its exception is part of what callers get today.

I considered letting the child methods simply call readVO and filter the result with isInstance. That is shorter, but it fails on the first child whose name has no constant, and it reads every sibling in full only to drop it. I also considered a second switch or table that maps tags to classes. That would have to be kept in step with the first by hand, whereas creating the empty object and asking it for its type can never disagree with the switch.

Take a parent whose children are a line break, a Column, a Sort and another Column. With the present code, casting the first child to Element fails with a ClassCastException unless the caller checks for it. Passing the Sort to readVO gives a fully read SortVO that the caller must then discard. With the new code, readChildVOs with ColumnVO.class returns a list of two ColumnVO objects in that order, and readFirstChildVO returns the one from the first Column. Asking for JoinVO.class gives an empty list and null respectively.

Now add a child named note, assuming no tag has that name. readVO on that element throws IllegalArgumentException before and after the change. The child methods find nothing in the map and move on. That leniency is limited to the direct children being scanned: if a matching child contains an unknown element and passes it to readVO in its own readXMLElement, the exception still comes through. I think that is right, because a damaged value object should not be returned as if it were complete.

The reportData case needs care, because it uses the local variable holding the node name as the initial file name. createVO receives only the tag, so I pass tag.name() there. valueOf and the map both match a constant by its exact name, so for a reportData element the value is the text reportData in either form. readXMLElement still replaces it only if there is a filename child, as the comment says, and I reword that comment so that it names the right source.

Two mappings in the switch shape what callers get back. Operation and Number both create a NumberVO, so asking for NumberVO.class returns children of both tags. A VOList child is one value object of its own, so its entries are not mixed into the result for the outer parent. Both follow from filtering direct children by type, and I note them next to the cases where someone would look. Since the check is isInstance, passing VO.class returns every child the factory can build, whatever its type.

Names of existing methods stay, and the new ones do not overload readVO, so existing calls compile as they are. The static initializer means that the first use of the class, even through compare, now also loads the tag enum. That should be harmless as long as AdHocXmlTag does not depend on this factory while it initializes, which it probably does not but which is worth a quick check. I leave the existing callers alone for now; moving Expr or FilterVO over is a separate step, since their own handling of unexpected children has to be looked at first.

A test should build a small DOM parent with whitespace, a comment, an unknown name and a mix of tags, and pin the size, order and types of the returned list. It should check the empty list and the null when nothing matches, and that Operation and Number both turn up for NumberVO. For readVO it should pin that an unknown name still throws IllegalArgumentException, and that a reportData element without a filename child still starts out with reportData as its file name. A last case with a nested VOList would confirm that only the list itself is returned.

@@ -2,6 +2,8 @@
  * Rebuilds a value object from its serialized XML element. readVO turns the element's node name
  * into an AdHocXmlTag constant and creates an empty instance of the matching type. That instance
  * then fills itself through its own readXMLElement, so each VO type owns its own XML layout.
+ * readChildVOs and readFirstChildVO look through the children of an element for one VO type and
+ * pass over every child that is no VO of that type.
  * compare is a separate helper that orders Comparable values and lets null take part.
  */
 package com.inet.adhoc.base.model;
@@ -10,31 +12,60 @@
 import com.inet.adhoc.base.model.filter.FilterVO;
 import com.inet.adhoc.base.xml.AdHocXmlTag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Utility Class to create Value Objects
+ * Utility Class to create Value Objects and to read them from xml elements or their children
  */
 public class ModelFactory {
+
+  /** All tags by node name. Unlike Enum.valueOf, a lookup gives null for an unknown name. */
+  private static final Map<String, AdHocXmlTag> TAGS_BY_NAME = new HashMap<>();
+
+  static {
+    for (AdHocXmlTag tag : AdHocXmlTag.values()) {
+      TAGS_BY_NAME.put(tag.name(), tag);
+    }
+  }
    
   /**
  * This function wraps the VO creation from an xml element.
  * @param childNode the xml element that represents a serialized VO
- * @return a corresponding VO object.
+ * @return a corresponding VO object, or null if the tag stands for no VO.
+ * @throws IllegalArgumentException if the node name matches no AdHocXmlTag constant
  */
 public static VO readVO(Element childNode) {
-    String name = childNode.getNodeName();
+    VO result = createVO(AdHocXmlTag.valueOf(childNode.getNodeName()));
+    // Only types that were created get read, so tags without a case return null instead of
+    // failing.
+    if (result != null) {
+      result.readXMLElement(childNode);
+    }
+    return result;
+  }
+
+  /**
+   * Creates the empty VO that belongs to a tag, before anything is read into it.
+   *
+   * @param tag the tag to create a VO for
+   * @return a new VO, or null if the tag has no case below
+   */
+  private static VO createVO(AdHocXmlTag tag) {
     VO result = null;
-    // Enum.valueOf throws IllegalArgumentException for a node name that matches no AdHocXmlTag
-    // constant. A known tag that has no case below leaves result null.
-    switch (AdHocXmlTag.valueOf(name)) {
+    switch (tag) {
       case Chart:
         result = new ChartVO();
         break;
       case reportData:
-        // The node name is passed in as the file name. readXMLElement replaces it only if the
-        // element has a filename child.
-        result = new ReportInfoVO(null, name);
+        // The tag name, which equals the node name, is passed in as the file name.
+        // readXMLElement replaces it only if the element has a filename child.
+        result = new ReportInfoVO(null, tag.name());
         break;
       case Column:
         result = new ColumnVO();
@@ -82,9 +113,11 @@
         result = new JoinListVO();
         break;
       case VOList:
+        // A list counts as one child VO. readChildVOs does not add its entries to the result.
         result = new VOList<>();
         break;
       // Both tags map to the same type, so an Operation element is read back as a NumberVO.
+      // Asking for NumberVO children therefore gives the elements of both tags.
       case Operation:
       case Number:
         result = new NumberVO();
@@ -119,12 +152,44 @@
         result = new RefreshResultVO(null, null, null);
         break;
     }
-    // Only types that were created get read, so tags without a case return null instead of
-    // failing.
-    if (result != null) {
-      result.readXMLElement(childNode);      
-    }
     return result;
+  }
+
+  /**
+   * Reads all direct children of an xml element that represent a VO of the given type. Other
+   * children, including elements with an unknown name, are passed over.
+   *
+   * @param parent the xml element whose children are read
+   * @param type the wanted VO type, VO.class for every VO
+   * @return the VOs in document order, empty if there are none
+   */
+  public static <T extends VO> List<T> readChildVOs(Element parent, Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      T vo = readMatchingVO(child, type);
+      if (vo != null) {
+        result.add(vo);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the first direct child of an xml element that represents a VO of the given type. The
+   * children after it are not read.
+   *
+   * @param parent the xml element whose children are searched
+   * @param type the wanted VO type
+   * @return the first matching VO, or null if there is none
+   */
+  public static <T extends VO> T readFirstChildVO(Element parent, Class<T> type) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      T vo = readMatchingVO(child, type);
+      if (vo != null) {
+        return vo;
+      }
+    }
+    return null;
   }
 
   /**
@@ -150,4 +215,21 @@
       return o1.compareTo(o2);
     }
   }
+
+  /**
+   * Reads a node if it is an element that represents a VO of the given type, otherwise gives null.
+   */
+  private static <T extends VO> T readMatchingVO(Node node, Class<T> type) {
+    if (!(node instanceof Element)) {
+      return null;
+    }
+    AdHocXmlTag tag = TAGS_BY_NAME.get(node.getNodeName());
+    VO vo = tag == null ? null : createVO(tag);
+    // The type is checked on the empty VO, so the content of other types is never read.
+    if (!type.isInstance(vo)) {
+      return null;
+    }
+    vo.readXMLElement((Element)node);
+    return type.cast(vo);
+  }
 }
